Preferences can only hold strings, ints, longs, floats and booleans. Saving a set of strings, or any other type, stores nothing, yet the call still reports success, and reading it back gives null.

Sets of strings should be saved and read through the same put and get calls as everything else, with the default deciding what is read. The set a caller gets back must be safe to modify without affecting what is stored. A value that cannot be stored, including a set holding anything but strings, should report false. Existing value types must behave as they do now.

The write path picks its typed editor call by comparing the simple class name of the value with String, Integer, Long, Float and Boolean. When none of them matches, no put call is made at all, but the code carries on to apply and sets the result to true. The comment above the lookup says as much. So the boolean a caller receives says that an edit was queued, even when that edit is empty.

A set of strings is the most useful type to fall into that hole, because SharedPreferences supports it natively through putStringSet and getStringSet. Take a HashSet holding "a" and "b". Today its simple name is "HashSet", no branch matches, nothing is written, and the caller gets true. Reading the same key with an empty HashSet as the default also matches nothing, so the result is null. Several callers invoke toString directly on what the getter returns, and that habit would turn such a null into a NullPointerException.

Comparing simple names is also why this cannot be solved with one more branch in the same form. A set's runtime class may be HashSet, LinkedHashSet, TreeSet or a private wrapper from Collections, and none of these is called "Set". The check has to ask whether the value is a Set, which is what instanceof does. I would rather move the whole chain to instanceof than keep two styles of dispatch side by side. For the five present types nothing shifts: String and the four boxed classes are final, so an instanceof test accepts the same objects of those classes that the name comparison accepts.

Being a Set is not enough, though. The element type is erased at run time, so a Set holding 3 alongside "a" would pass an unchecked cast to Set of String and only cause trouble later, possibly when the file is written in the background or when someone iterates the stored set. I want a small private helper that walks the set, copies each element into a new HashSet, and gives null as soon as it meets something that is not a String. Both directions can then use that one answer to decide whether the argument is a set of strings. A null element also fails the instanceof test, so it is refused too, which seems right for a store of strings.

On the write side, a value that passes none of the tests now leads to an early return of false, before apply is reached. The editor has been created by then, but it holds no changes and is simply dropped, so the file stays as it was. With the value 1.5 as a Double, the present code returns true and stores nothing; the new code returns false and stores nothing. This is the one change in result that existing code could notice. The callers I know of use these put calls as plain statements and ignore the result, but any code that branches on it should still be checked.

I considered storing doubles as well, since they are the next obvious candidate. SharedPreferences has no call for them, so they would have to be encoded as a long or a string, and the encoded form would then be readable under the wrong default type. That would be a storage format of our own, which is a separate decision. An honest false is enough for them here.

On the read side, the default keeps its present role of choosing the type. A default that is a set of strings, the empty set included, goes to getStringSet. The platform documentation says the set returned by that call must not be modified, and the stored data is not guaranteed to stay consistent if it is. A caller holding a plain Object that it casts to Set will not know that. I therefore wrap the result in a new HashSet, so adding "c" to a returned set holding "a" and "b" leaves the stored value alone. The copy has no defined order, so a LinkedHashSet or TreeSet comes back with its contents but not its ordering.

The numeric and boolean reads still rebuild their default from its string form. That is roundabout but correct, and it has nothing to do with sets, so I leave those expressions as they are. A default of an unsupported type still yields null from the getter, and a key stored under a different type still makes SharedPreferences throw ClassCastException; sets follow that same rule.

Two comments stop being true and need rewording: the description at the top, which speaks of five boxed types, and the remark in the write path that unsupported types still return true. The new wording should state the rule a caller needs, that an unsupported value leaves the file alone and gives false.

Tests should pin a round trip for each of the five existing types and for a set, including an empty one, and the default set coming back for an absent key. They should also check that changing a returned set does not alter a second read, and that a Double and a set mixing "a" with 3 each return false and leave a previously stored value under that key untouched.

@@ -1,36 +1,44 @@
 /*
- * Stores and reads single values of five boxed types in the app's private "share_date" preferences
- * file, choosing the typed SharedPreferences call from the runtime class of the value or the
- * default. putPreference and getPreference do the work, putValue and getValue forward to them, and
- * clearPreferences empties the whole file.
+ * Stores and reads strings, four boxed types and sets of strings in the app's private "share_date"
+ * preferences file, choosing the typed SharedPreferences call from the runtime type of the value or
+ * the default. putPreference and getPreference do the work, putValue and getValue forward to them,
+ * and clearPreferences empties the whole file.
  */
 package app.lanravo.revamp.sharedpreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreference {
 
   public static boolean putPreference(Context mContext, String key, Object data) {
     boolean bln = false;
     if (mContext != null && data != null) {
-      // Matching is by simple class name, so a type outside String, Integer, Long, Float and
-      // Boolean writes nothing, yet apply still runs and true is returned.
-      String dataType = data.getClass().getSimpleName();
+      // A value outside String, Integer, Long, Float, Boolean and sets of strings cannot be
+      // stored: the file is left as it was and false is returned.
       SharedPreferences df =
           mContext.getSharedPreferences("share_date", Context.MODE_PRIVATE);
       SharedPreferences.Editor refEdit = df.edit();
 
-      if (dataType.equals(String.class.getSimpleName())) { // 如果是string类型
+      if (data instanceof String) { // 如果是string类型
         refEdit.putString(key, (String) data);
-      } else if (dataType.equals(Integer.class.getSimpleName())) { // 如果是int类型
+      } else if (data instanceof Integer) { // 如果是int类型
         refEdit.putInt(key, (Integer) data);
-      } else if (dataType.equals(Long.class.getSimpleName())) { // 如果是long类型
+      } else if (data instanceof Long) { // 如果是long类型
         refEdit.putLong(key, (Long) data);
-      } else if (dataType.equals(Float.class.getSimpleName())) {
+      } else if (data instanceof Float) {
         refEdit.putFloat(key, (Float) data);
-      } else if (dataType.equals(Boolean.class.getSimpleName())) { // 如果是boolean类型
+      } else if (data instanceof Boolean) { // 如果是boolean类型
         refEdit.putBoolean(key, (Boolean) data);
+      } else {
+        Set<String> strings = copyStringSet(data);
+        if (strings == null) {
+          return false;
+        }
+        refEdit.putStringSet(key, strings);
       }
       // apply writes in the background, so a true result means the edit was queued, not that it
       // reached storage.
@@ -45,22 +53,26 @@
     // through getInt, and a key stored under another type makes SharedPreferences throw
     // ClassCastException.
     if (mContext != null && defValue != null) {
-      String dataType = defValue.getClass().getSimpleName();
       SharedPreferences df =
           mContext.getSharedPreferences("share_date", Context.MODE_PRIVATE);
 
-      if (dataType.equals(String.class.getSimpleName())) { // 如果是string类型
+      if (defValue instanceof String) { // 如果是string类型
         return df.getString(key, defValue.toString());
-      } else if (dataType.equals(Integer.class.getSimpleName())) { // 如果是int类型
+      } else if (defValue instanceof Integer) { // 如果是int类型
         // The default is rebuilt from its string form, e.g. Integer 5 becomes "5" and parses back
         // to 5.
         return df.getInt(key, Integer.parseInt(defValue + ""));
-      } else if (dataType.equals(Long.class.getSimpleName())) { // 如果是long类型
+      } else if (defValue instanceof Long) { // 如果是long类型
         return df.getLong(key, Long.parseLong(defValue + ""));
-      } else if (dataType.equals(Float.class.getSimpleName())) { // 如果是float类型
+      } else if (defValue instanceof Float) { // 如果是float类型
         return df.getFloat(key, Float.parseFloat(defValue + ""));
-      } else if (dataType.equals(Boolean.class.getSimpleName())) { // 如果是boolean类型
+      } else if (defValue instanceof Boolean) { // 如果是boolean类型
         return df.getBoolean(key, Boolean.parseBoolean(defValue + ""));
+      }
+      Set<String> strings = copyStringSet(defValue);
+      if (strings != null) {
+        // The set from getStringSet must not be modified, so the caller gets a copy of it.
+        return new HashSet<>(df.getStringSet(key, strings));
       }
       return null;
     }
@@ -89,4 +101,20 @@
     // here.
     dfe.commit();
   }
+
+  /** Copies value if it is a set holding only strings, otherwise returns null. */
+  private static Set<String> copyStringSet(Object value) {
+    if (!(value instanceof Set)) {
+      return null;
+    }
+    Set<String> strings = new HashSet<>();
+    // The element type is erased at run time, so each element is checked.
+    for (Object item : (Set<?>) value) {
+      if (!(item instanceof String)) {
+        return null;
+      }
+      strings.add((String) item);
+    }
+    return strings;
+  }
 }
